Today any screen that wants to open the comp-off balance screen has to build the intent itself and know the exact extra key the balance travels under. That key is private, so each caller copies the string by hand, and a typo silently shows "00". Callers need a supported way to open this screen with a balance, from an activity or any other context.

The activity reads its balance in getIntentData with intent.getStringExtra(EXTRA_LEAVE_BALANCE). It treats an empty or whitespace-only value as "00" and passes the result to viewModel.setBalanceLive. EXTRA_LEAVE_BALANCE is private, and nothing in the class puts that extra into an intent. Every caller outside the class must therefore repeat the literal "extra_leave_balance". If a caller misspells it, nothing fails: getStringExtra returns null, the screen shows "00", and the wrong balance goes unnoticed. The comment above the constants also only explains the two keys shared with CompOffDetailsActivity and says nothing about who writes the first one.

I want the class to own how it is launched. I will add a public static newIntent(Context, String) that builds the intent and puts the balance under the private key, plus a start(Context, String) helper that fires it. I considered making the constant public instead. That would still leave every caller assembling the intent by hand and would make the raw key part of the class's surface. A factory keeps the key private, keeps the "00" fallback in one place, and lets the launch contract change later without touching callers. openCompOffDetails already builds its intent inline for the next screen. I am not changing it, because that belongs to CompOffDetailsActivity's launch contract, not this one.

The one real edge case is the context. If start is called with an application or service context, startActivity fails unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. newIntent adds no flags, so a caller that wants startActivityForResult or its own flags gets a plain intent. Context also needs importing. I am not reading anything new on the receiving side, so getIntentData and its "00" fallback stay as they are. I also update the constants comment so it says who reads EXTRA_LEAVE_BALANCE.

For example, an activity calling CompOffActivity.start(this, "3") today would have no such method and would need its own intent with the literal key. With the helper, the screen receives "3" and setBalanceLive gets "3". Calling newIntent(context, "  ") yields an intent whose extra is whitespace. isEmptyAfterTrim then turns it into "00", the same as today when the extra holds only spaces. Passing null probably ends the same way, since getStringExtra would return null exactly as if the extra were missing.

A test should check that newIntent targets CompOffActivity and carries the balance under the key getIntentData reads. It should also check that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and no flag for an activity. Existing callers that put the literal key themselves keep working, because the key string does not change.

@@ -6,6 +6,8 @@
  */
 package com.fenvora.timemanagement.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,11 +40,34 @@
     }
 
     /**
-     * The last two keys are the same strings that CompOffDetailsActivity reads.
+     * EXTRA_LEAVE_BALANCE is written by newIntent and read by getIntentData. The last two keys are
+     * the same strings that CompOffDetailsActivity reads.
      */
     private static final String EXTRA_LEAVE_BALANCE = "extra_leave_balance";
     private static final String EXTRA_CREDIT_MODEL = "extra_credit_model";
     private static final String EXTRA_HEADERS = "extra_headers";
+
+    /**
+     * Builds the intent that opens this screen with the given comp-off balance. An empty or
+     * whitespace-only balance is shown as "00".
+     */
+    public static Intent newIntent(Context context, String balance) {
+        Intent intent = new Intent(context, CompOffActivity.class);
+        intent.putExtra(EXTRA_LEAVE_BALANCE, balance);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given comp-off balance. When the context is not an activity the
+     * screen is started in a new task.
+     */
+    public static void start(Context context, String balance) {
+        Intent intent = newIntent(context, balance);
+        if( !(context instanceof Activity) ){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
